On the third resignation letter screen, the ads are set up before the form. If starting the ad library or loading any ad throws, for example on a device where WebView is unavailable, the exception leaves onCreate and the user cannot write or print the letter at all. Ads are optional here and the letter is not. A failing ad should cost only that ad, with its empty banner space hidden, and the log should say which ad failed and why. When ads work, nothing should change.

The ad work sits in the middle of onCreate: initMobileAds, the large banner, one of two medium banners depending on isSignatureSaved, then the interstitial if interstitialAd is null. Only after that does the method take the local binding and go on to the title, and the print button's click listener is set at its very end. None of the ad calls is guarded, so a RuntimeException from any of them skips everything after it and escapes onCreate, which on Android means the activity fails to start. The least important part of the screen can therefore take down the part the user came for.

Such an exception is plausible. Banner views are built on WebView, and the platform throws a runtime exception when the WebView package is missing or being updated. Ordinary load failures, such as no network, probably arrive through callbacks handled in the base class, and I leave those alone. I still have to check that the inherited helpers do not already catch what is thrown synchronously; nothing at these call sites suggests that they do.

I could move the form setup ahead of the ads, but that alone still lets the exception leave onCreate, so the screen would die anyway. One try block around the whole section is shorter, but a failed large banner would then skip the medium banner, the hiding of flAdView and the interstitial, and the log could not name the ad without further bookkeeping. I prefer a small private helper, runAdStep, that takes a step name, an optional slot and the action. Each ad call goes through it separately, in the same order and with the same arguments as today.

Take a device without WebView and a saved signature, where the first banner call throws. Under the present lines the medium banner, the interstitial and the print listener are never reached. Under the new lines flAdView2 becomes GONE and the log gets "Ad step failed, letter form continues without it: large banner" with the stack trace. The next banner probably fails the same way, so flAdViewB is hidden too, flAdView is hidden by the existing line, and onCreate carries on to the form. If only the interstitial throws, the banners stay as they are and one warning names "interstitial"; it has no slot, so nothing is hidden.

I catch RuntimeException and not Throwable, so errors such as running out of memory still surface. The id lookups and the signature flag stay outside the guarded actions: they read the app's own stores, and a fault there is ours and should remain loud. That is why the interstitial id is fetched into a local first. If initMobileAds itself fails, I still let the later steps try, since each one is contained and reports for itself. The activity remains the same class with the same getBinding, so the menu entry in MainActivity and ResignationPdfTask, which writes the letter from that binding, need no change.

A test should make the banner loader throw and check that onCreate returns, that the slot concerned is GONE and that btnPrint has its listener. It should do this with and without a saved signature, because the medium banner uses a different slot in each case. A second case with no failure should confirm that the slots which receive ads keep their visibility and that flAdView is hidden only when a signature is saved.

@@ -1,6 +1,7 @@
 package com.zalvenix.suratgenerator.template;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -18,6 +19,8 @@
 /** Screen for the third resignation letter: the same form as the first, another wording. */
 public final class ActivityTemplatePengunduranDiri3 extends BaseActivity {
 
+    private static final String TAG = "PengunduranDiri3";
+
     /** Inflated and bound on first use; a layout missing a required view fails there. */
     public final Lazy<PengunduranDiri3Binding> binding = new Lazy<>(() ->
             PengunduranDiri3Binding.bind(getLayoutInflater().inflate(R.layout.activity_template_pengunduran_diri3, null, false)));
@@ -31,17 +34,21 @@
             actionBar.hide();
         }
         final String bannerId = getAdIdStore().getBannerAdId("banner_pengunduran_diri");
-        initMobileAds();
-        loadBannerAd(this, AdSize.LARGE_BANNER, bannerId, getBinding().flAdView2);
+        runAdStep("ads start-up", null, () -> initMobileAds());
+        runAdStep("large banner", getBinding().flAdView2, () ->
+                loadBannerAd(this, AdSize.LARGE_BANNER, bannerId, getBinding().flAdView2));
         // With a saved signature the medium banner moves below the print button.
         if (getSignatureFlagStore().isSignatureSaved()) {
-            loadBannerAd(this, AdSize.MEDIUM_RECTANGLE, bannerId, getBinding().flAdViewB);
+            runAdStep("medium banner below the print button", getBinding().flAdViewB, () ->
+                    loadBannerAd(this, AdSize.MEDIUM_RECTANGLE, bannerId, getBinding().flAdViewB));
             getBinding().flAdView.setVisibility(View.GONE);
         } else {
-            loadBannerAd(this, AdSize.MEDIUM_RECTANGLE, bannerId, getBinding().flAdView);
+            runAdStep("medium banner", getBinding().flAdView, () ->
+                    loadBannerAd(this, AdSize.MEDIUM_RECTANGLE, bannerId, getBinding().flAdView));
         }
         if (interstitialAd == null) {
-            loadInterstitialAd(getAdIdStore().getInterstitialAdId("inters_pengunduran_diri"));
+            final String interstitialId = getAdIdStore().getInterstitialAdId("inters_pengunduran_diri");
+            runAdStep("interstitial", null, () -> loadInterstitialAd(interstitialId));
         }
 
         final PengunduranDiri3Binding binding = getBinding();
@@ -52,6 +59,21 @@
         binding.btnPrint.setOnClickListener(new TemplateActionHandler(this, binding, 5));
     }
 
+    /**
+     * Runs one ad step. Ads are optional on this screen: a step that throws is logged by name and
+     * its slot, if it has one, is hidden, so that the form and the print button still get set up.
+     */
+    private void runAdStep(String step, View slot, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Ad step failed, letter form continues without it: " + step, e);
+            if (slot != null) {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public final PengunduranDiri3Binding getBinding() {
         return binding.getValue();
     }
